The screen that shows a cancelled order to its buyer does everything in one long onCreate. It copies a dozen fields from the TradeOrderBean into locals that are each used once, calls one getter and throws its result away, builds the "¥ " price text twice, and puts the seltime visibility rule in the middle of the view setup. That makes the simple "order in, views filled" job hard to read and awkward to change. onCreate should only read the order and hand it on. The text shown, the row visibility and the click handling must stay exactly as they are.

Today onCreate sets the layout, binds ButterKnife, and reads the TradeOrderBean from the Intent extra "item". It then declares eleven locals from the bean's getters. Most of them (icon, title, payamount, nickname, gs, role_name, createtime, orderaccountno) are used exactly once, in the matching setText or loadRounded call a few lines further down. One line, item.getOrdernumber(), is called as a bare statement and its result is never used. After that come thirteen view assignments, then the seltime if/else, then the shared click listener.

The cause of the awkwardness is plain: every field makes a round trip through a local, and reading a line like tvOrderaccount.setText(orderaccountno) sends you back up the method to find out which getter orderaccountno came from. The real duplication is in how values are shown. "¥ " + price is built twice, for tvPrice and tvPayPrice. The game name feeds both tvGameName and tvAgameName. The seltime rule is a separate concern with its own comment, but it sits in the same block as the plain copying.

I want onCreate to read the order, pass it to one method that fills the order views, pass the seltime to a second method that decides the row, and then wire the listener. In the first method, showOrder, values that are used once are read straight from the getters at the point of use. Locals stay only where a value is really shared: price, the prefixed priceText used twice, and gameName used twice. The second method, showSeltime, takes the seltime string and keeps the existing comment, which moves with the logic.

I considered keeping all the locals and just grouping them, but that keeps the indirection that is the actual problem. I also considered a small helper that formats any price with the "¥ " prefix. There is only one formatted value, used twice, plus the cancelled summary line, which has no space after the symbol. A helper would either need a parameter for that difference or would tempt someone to "fix" the summary line into the other format. A single priceText local captures the real sharing and leaves the summary line's own format visibly separate.

The seltime rule must not change. The current code calls sl.equals("0"), so a null seltime throws a NullPointerException. Flipping it to "0".equals(...) would silently show a row with empty text instead, and that is a behaviour change this refactor does not ask for. So showSeltime keeps seltime.equals("0"), and the moved comment stays true: "0" hides the row, anything else shows it with that text, and null throws.

The null-Intent case also has to keep its shape. Today a missing extra makes item null and the first getter, item.getIcon(), throws. After the change, showOrder(item) dereferences item at its first getter call, so the same NullPointerException comes out of the same situation. Only the stack frame is one deeper. I reword the comment above the extra so it points at the getters in showOrder rather than "the getters below".

Call order shifts slightly. Before, every getter ran before any view was touched. Now getters run interleaved with setText, and getSeltime runs after all order views are filled. The bean is Serializable and its accessors are probably plain field getters, so this ordering cannot be observed. The same goes for dropping the bare item.getOrdernumber() statement, whose result nobody reads. If that getter had side effects it would be an odd bean, and that is worth a quick check, but I expect nothing.

Two examples show the output is unchanged. For an order with price "30", game name "A", and seltime "2", the current code sets tvPrice and tvPayPrice to "¥ 30", tvPaddingPay to "已取消   ¥30", and both game name views to "A", and it shows ll_seltTime with tvSeltTime "2". The new code produces exactly the same strings in the same views and the same visible row. With seltime "0", both versions set llSeltTime to GONE and leave tvSeltTime untouched. A null price still gives "¥ null" in both, because the concatenation is unchanged.

Nothing outside onCreate needs to change. The bound fields stay public with the same names, which the generated view binding assigns and clears. The launching side still puts the bean under "item", and that key is untouched. ImageLoader is still used, now inside showOrder, so the imports stay as they are. The new methods are private, so no caller can depend on them.

A test for this screen would start the activity with a bean whose price, game name and seltime are known, and then assert the texts of tvPrice, tvPayPrice, tvPaddingPay and both game name views. It should cover both seltime branches, "0" giving GONE and any other value giving VISIBLE with that text. It should also pin down that a null seltime still fails rather than quietly showing an empty row.

@@ -73,46 +73,11 @@
         // content view.
         setContentView(R.layout.activity_transaction_buyer_details_no);
         ButterKnife.bind(this);
-        // An Intent without a TradeOrderBean under "item" gives null here, and the getters below
-        // then throw.
+        // An Intent without a TradeOrderBean under "item" gives null here, and the getters in
+        // showOrder then throw.
         TradeOrderBean item = (TradeOrderBean) getIntent().getSerializableExtra("item");
-        String icon = item.getIcon();
-        String title = item.getTitle();
-        String price = item.getPrice();
-        String payamount = item.getPayamount();
-        item.getOrdernumber();
-        String gm = item.getGame_name();
-        String nickname = item.getNickname();
-        String gs = item.getGame_server();
-        String role_name = item.getRole_name();
-        String createtime = item.getCreatetime();
-        String orderaccountno = item.getOrdernumberno();
-        String sl=item.getSeltime();
-
-        ImageLoader.loadRounded(icon, ivIcon, 20);
-        tvTitle.setText(title);
-        tvGameName.setText(gm);
-        tvPrice.setText("¥ " + price);
-        tvPayamount.setText(payamount);
-        tvPayPrice.setText("¥ " + price);
-        // The summary line is the cancelled text followed by the price, e.g. "已取消   ¥30" for a
-        // price of "30".
-        tvPaddingPay.setText("已取消   ¥" + price);
-        tvOrderaccount.setText(orderaccountno);
-        tvAgameName.setText(gm);
-        tvNickname.setText(nickname);
-        tvGameservice.setText(gs);
-        tvRoleName.setText(role_name);
-        tvOrderTime.setText(createtime);
-
-        // A seltime of "0" hides the whole row. Any other value, e.g. "2", shows the row with that
-        // text. A null seltime makes this call throw, since equals is invoked on it.
-        if(sl .equals("0")){
-            llSeltTime.setVisibility(View.GONE);
-        }else {
-            llSeltTime.setVisibility(View.VISIBLE);
-            tvSeltTime.setText(sl);
-        }
+        showOrder(item);
+        showSeltime(item.getSeltime());
 
         // The same listener instance serves the back arrow and the copy text, so it has to branch
         // on the clicked view.
@@ -121,4 +86,39 @@
         tvCopy.setOnClickListener(myClickListener);
     }
 
+    // Copies the order's fields into the bound views. The price and the game name each appear
+    // in more than one view, so only those are read once and reused.
+    private void showOrder(TradeOrderBean item) {
+        String price = item.getPrice();
+        String priceText = "¥ " + price;
+        String gameName = item.getGame_name();
+
+        ImageLoader.loadRounded(item.getIcon(), ivIcon, 20);
+        tvTitle.setText(item.getTitle());
+        tvGameName.setText(gameName);
+        tvPrice.setText(priceText);
+        tvPayamount.setText(item.getPayamount());
+        tvPayPrice.setText(priceText);
+        // The summary line is the cancelled text followed by the price, e.g. "已取消   ¥30" for a
+        // price of "30".
+        tvPaddingPay.setText("已取消   ¥" + price);
+        tvOrderaccount.setText(item.getOrdernumberno());
+        tvAgameName.setText(gameName);
+        tvNickname.setText(item.getNickname());
+        tvGameservice.setText(item.getGame_server());
+        tvRoleName.setText(item.getRole_name());
+        tvOrderTime.setText(item.getCreatetime());
+    }
+
+    // A seltime of "0" hides the whole row. Any other value, e.g. "2", shows the row with that
+    // text. A null seltime makes this call throw, since equals is invoked on it.
+    private void showSeltime(String seltime) {
+        if (seltime.equals("0")) {
+            llSeltTime.setVisibility(View.GONE);
+        } else {
+            llSeltTime.setVisibility(View.VISIBLE);
+            tvSeltTime.setText(seltime);
+        }
+    }
+
 }
